The view is meant to draw circle outlines over the image, but nothing outside it can ever hand it the radii and centres, so no circles are ever drawn. Callers need a way to supply circles the same way they supply polygons, so the view redraws with them.

The view keeps `radius` and `centers` lists and hands them to `drawCircles` on every `onDraw`. Nothing ever assigns either field, though. There is a getter for `radius`, none for `centers`, and no setter for either. Both fields therefore stay null and the circle drawing never fires. Polygons work only because `setPolygons` exists: it stores the caller's list and calls `invalidate()` when a different list object arrives.

The fix is to mirror that setter for circles. I use a single method that takes both lists at once rather than two independent setters. The lists are paired by index, so setting them one at a time would leave a moment where they disagree, and each call would trigger its own invalidation. Like `setPolygons`, it compares references and invalidates only when either list is a different object. Passing the same list again after changing its contents will therefore not redraw. That is consistent with how polygons behave, and callers can still call `invalidate()` themselves. I also add a `getCenters` getter next to `getRadius`, so both halves of the pair can be read back.

The drawing code is left alone, so its rules still apply. It probably still skips circles when the lists are null, empty or of different lengths, and it scales only the radius by `scale`. Passing null for both lists is a valid way to clear the circles: if either field was non-null, the reference differs, so the view invalidates and draws none. A test should check three things: the getters return exactly the lists passed in, a second call with the same two objects does not invalidate, and clearing with nulls works.

Take radius [10f] and centres [(50,50)] with a scale of 1.5. Today nothing can be set, so no circle appears. With the new setter, the view redraws and outlines a circle of radius 15 around (50,50). With radius [10f, 20f] and a single centre, the lists are stored but, as before, the unequal lengths probably mean no circle is drawn.

@@ -39,6 +39,10 @@
         return radius;
     }
     
+    public ArrayList<Point> getCenters() {
+        return centers;
+    }
+    
     public ArrayList<ArrayList<Point>> getPolygons() {
         return polygons;
     }
@@ -46,6 +50,18 @@
     public void setPolygons(ArrayList<ArrayList<Point>> polygons) {
         if (polygons != this.polygons) {
             this.polygons  = polygons;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the circles to draw, paired by index: radius.get(i) goes with centers.get(i).
+     * Invalidates only when a different list object is passed for either argument.
+     */
+    public void setCircles(ArrayList<Float> radius, ArrayList<Point> centers) {
+        if (radius != this.radius || centers != this.centers) {
+            this.radius = radius;
+            this.centers = centers;
             invalidate();
         }
     }
